The pair list's code is harder to read than what it does. The constructor spells out five switch branches, and four of them build exactly the same default list. The key-removal loop steps its index backwards and then forwards again to revisit a slot. The type lookup walks the list by hand-counted index, while the conversion matcher next to it uses a plain loop and a temporary flag that adds nothing. I want these parts to state their intent directly. Every result, capacity choice, removal order and exception must stay exactly as it is today.

The class is small, but four parts of it say simple things in a roundabout way. None of them has a functional bug. Each is a readability cost that makes the next reader check more than they need to.

The constructor is the clearest case. It switches on its int argument with cases 1, 2 and 3 and a default, and all four create `new ArrayList()`. Only case 4 differs, creating `new ArrayList(20)`. The Javadoc above it already states the real rule: 4 gives 20, and any other value gives the default. The code should read like that sentence. A single conditional assignment, `i == 4 ? new ArrayList(20) : new ArrayList()`, does. It also drops the early returns. Those only existed because every branch had to end the constructor after assigning the final field. With one assignment the compiler's definite-assignment check is trivially met. The Javadoc stays correct word for word.

For example, `new PairList(4)` gives a list created with capacity 20 under both forms. `new PairList(2)` and `new PairList(7)` both give a default list today, because 2 has its own identical case and 7 falls to default. They give the same under the conditional. The field is still `public final`, so outside code that reads `pairs` directly sees no difference.

Next is `find`. It captures `this.pairs.size()` into a local and then casts each element to `TypeBinding` inside an index loop. `collectMatches`, a few lines below, already iterates with an enhanced for over the list cast to a parameterised `ArrayList`. I will write `find` the same way, iterating over `(ArrayList<TypeBinding>) this.pairs`. Both methods are `synchronized`, and nothing in the loop body changes the list, so iterating with an iterator instead of a cached size sees the same elements in the same order. The first binding whose `type.isAssignableFrom(key)` still wins, and null is still returned when none matches. If a non-`TypeBinding` element sits in the list, the enhanced for's implicit cast throws the same `ClassCastException` at the same element that the explicit cast throws today.

In `collectMatches` the `boolean matches` local is computed and then tested on the very next line. Putting the condition straight into the `if` removes a name that carries no extra meaning. The short-circuit order is unchanged: `pair.from.isAssignableFrom(sourceClass)` is evaluated first, and `targetClass.isAssignableFrom(pair.to)` only if that holds. The early return when `targetClass` already accepts `sourceClass` is untouched. The result can still hold duplicates of `targetClass` or be empty, as its comment says.

`removeKey` is the most awkward part. On a match it removes index i twice, drops the key and then the value that slid into its place, then does `i -= 2` only to undo it with the unconditional `i += 2` below. For a match at index 0 the index briefly becomes -2. That is harmless, but it forces the reader to prove it is harmless. The intent is "advance only when nothing was removed". An if/else says exactly that: remove the pair in the if branch, and `i += 2` in the else branch.

I considered replacing the two `remove(i)` calls with `subList(i, i + 2).clear()`. I am not doing that. The list is a public field, so its size could in principle be odd. If the last element is a matching key at an even index, today's code removes that key and then throws `IndexOutOfBoundsException` on the second `remove`. The `subList` call would throw before removing anything, which changes the list's state when the exception escapes. Keeping the two plain removes preserves that behaviour exactly, and the else branch is where the real simplification lies.

Here is a worked example. Take the list "A", "1", "a", "2", "b", "3" and call `removeKey("a")`. At present, index 0 matches ignoring case and two removes leave "a", "2", "b", "3". Then i becomes -2 and then 0. Index 0 matches again, leaving "b", "3". i goes to -2 and back to 0. "b" does not match, so i becomes 2, which equals the size, and the loop ends. Under the new shape the first two matches leave i at 0 without touching it. The "b" comparison takes the else branch to 2, and the loop ends with the same "b", "3". A list with no match, such as "x", "1", "y", "2", is walked at indices 0 and 2 in both versions and left unchanged.

The comment on `removeKey` currently describes the step back by 2. That would become false, so I will reword it to say i stays where it is after a removal, so the pair that moved into slot i is checked too. The part about checking only even indices is still true. Nothing else in the class needs to change. `put` still validates through `Preconditions`, calls `removeKey` and then `add`, so the header comment about dropping every case-insensitive match before appending still holds.

A test should pin down four things. First, the initial capacity choice. Capacity is not observable through `ArrayList`, so the realistic check is that construction with 1, 2, 3, 4 and an unrelated value such as 0 yields an empty, usable list. Second, `removeKey` with consecutive matching keys, with differing case, and with a match at the very end, using the example above. Third, `put` replacing an existing key that differs only in case, so the new pair ends up last and no earlier pair survives. Fourth, `find` returning the first assignable binding when two bindings both match, and null when the list has no match. These guard the ordering guarantees this tidy-up is meant to keep intact.

@@ -22,23 +22,7 @@
      * default.
      */
     public PairList(int i) {
-        switch (i) {
-            case 1:
-                this.pairs = new ArrayList();
-                return;
-            case 2:
-                this.pairs = new ArrayList();
-                return;
-            case 3:
-                this.pairs = new ArrayList();
-                return;
-            case 4:
-                this.pairs = new ArrayList(20);
-                return;
-            default:
-                this.pairs = new ArrayList();
-                return;
-        }
+        this.pairs = i == 4 ? new ArrayList(20) : new ArrayList();
     }
 
     public void add(String key, String value)
@@ -52,9 +36,7 @@
      * if none matches.
      */
     public synchronized Encoder find(Class key) {
-        int size = this.pairs.size();
-        for (int i = 0; i < size; i++) {
-            TypeBinding binding = (TypeBinding) this.pairs.get(i);
+        for (TypeBinding binding : (ArrayList<TypeBinding>) this.pairs) {
             if (binding.type.isAssignableFrom(key)) {
                 return binding.factory;
             }
@@ -74,8 +56,7 @@
             return result;
         }
         for (ThreadLocalStorage pair : (ArrayList<ThreadLocalStorage>) this.pairs) {
-            boolean matches = pair.from.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(pair.to);
-            if (matches) {
+            if (pair.from.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(pair.to)) {
                 result.add(targetClass);
             }
         }
@@ -83,8 +64,8 @@
     }
 
     /**
-     * Checks even indices only. After removing a key and its value, i steps back 2 so the pair
-     * that moved into slot i is checked too.
+     * Checks even indices only. After removing a key and its value, i stays where it is so the
+     * pair that moved into slot i is checked too.
      */
     public void removeKey(String key) {
         int i = 0;
@@ -92,9 +73,9 @@
             if (key.equalsIgnoreCase((String) this.pairs.get(i))) {
                 this.pairs.remove(i);
                 this.pairs.remove(i);
-                i -= 2;
+            } else {
+                i += 2;
             }
-            i += 2;
         }
     }
 
